The banned/kick popup closes in two steps: an exit animation is started first, and the window goes away only when the exit step runs later. Nothing is logged along the way, so when the popup stays on screen, closes late or is opened twice, logcat gives no clue which step went wrong. Please add diagnostics covering opening, hiding the black row, requesting a close and the actual close, including how long the close took. Unusual situations should stand out from normal ones. The popup's behaviour must stay exactly as it is.

Closing this popup is split in two. The dismiss path loads push_down_out, attaches a ChatGroupAnimationListener that holds this window, and starts the animation on top. The window itself goes away only in exit, which calls super.dismiss(). Between the two there is a gap that depends on the animation reaching its end, and the present lines leave no trace of either side. If the popup stays up, nobody can tell whether the close was never asked for, was asked for and never finished, or was skipped because isAnimation was set.

The listener probably calls exit when the animation ends, though that has to be checked in its own class. I do not need to be certain of it for this work. What matters is that exit is the single place where super.dismiss() is called, so a message there, paired with one where the animation starts, brackets the whole close whoever the caller turns out to be.

Two unrelated messages would still leave the reader subtracting timestamps and guessing which request belongs to which close. I therefore keep the uptime of the first unanswered request in a field and let exit report the difference. SystemClock.uptimeMillis() suits this better than wall time, because a clock adjustment in the middle of a close cannot make the figure negative. A zero constant stands for no request pending, and exit puts the field back to it every time.

I considered using isAnimation as the pending marker, since its name invites that. It guards the start of the animation, though, so setting it would make a second dismiss do nothing where today it starts the animation again. That is a change in behaviour, which this task rules out. The new field is only read to choose and fill messages, and the guard keeps its meaning. I do add a warning on the branch where isAnimation is true, because there the close request is silently dropped. The field is not private, so another class in the package could set it.

Take a close requested at uptime 50000 with exit running at 50300. Today logcat shows nothing from this class. With the new lines it shows that the exit animation started, then "exit: closing 300 ms after the first dismiss request". If a second request arrives at 50120, the animation starts again as it does now, and a warning says the first request was 120 ms ago. Exit still measures from 50000, because the wait since the first tap is what a user experiences.

A request can also arrive when the window is not showing. The animation is then started on a panel that is probably not being drawn, so its end may never be signalled. I log that as a warning and do not record a request, otherwise the next real close would be measured from a moment that had nothing to do with it. In the same way, exit warns when the window is already closed. When the window is up but no request is pending, it says so at debug level, since closing at once may be entirely deliberate.

Opening has its own odd cases. PopupWindow ignores showAtLocation when the window is already up, so a second show only replays the panel animation. If an exit is pending at that moment, push_up_in takes the place of the exit animation on the same view, and the exit step may then never come. That is a plausible way for the popup to get stuck, so it gets its own warning. For an ordinary opening, the debug message says whether the parent has a window token, because a missing token is a common reason for the platform to refuse a popup. The check tolerates a null parent, so the logging itself adds no new failure.

In closeBlank, passing true hides both black and black_div, while passing false does nothing, as the comment there already admits. A caller who passes false expecting the row to return gets silence today. After closeBlank(true) followed by closeBlank(false), the row is still hidden, but the second call now logs a warning saying so. Calling it with false while the row is visible stays quiet, because nothing surprising has happened.

I use android.util.Log directly, as it belongs to the platform and asks nothing of the rest of the project. Debug level marks the normal path and warning level marks the situations worth a look, so filtering by level alone separates them. The tag is a shortened form of the class name, which keeps it within the 23 characters that older Android versions accept for tags in level checks.

A test should pin down that the visible effects are untouched: a dismiss still leaves the window showing until exit runs, a repeated dismiss still restarts the animation, and closeBlank(false) still does not restore the row. On the logging side, it is worth checking that one request followed by exit yields one start message and one close message, and that an exit with no earlier request reports no duration. The elapsed figure should be checked against a controlled clock.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.tencent.torsanex.R;
 
 public class ChatGroupBannedOrKickWindow extends PopupWindow{
+
+    private static final String TAG = "BannedOrKickWindow";
+    private static final long NO_EXIT_REQUEST = 0;
+
+    // Uptime of the first dismiss request that exit has not answered yet. It only feeds the log
+    // messages and never decides whether the window closes.
+    private long exitRequestedAt = NO_EXIT_REQUEST;
 
     private Button banned, cancel, kick, black;
     private View view;
@@ -69,6 +78,17 @@
 
 
     public void show(View parent) {
+        // showAtLocation does nothing for a window that is already up, so a repeated call only
+        // replays the panel animation.
+        if (!isShowing()) {
+            Log.d(TAG, "show: opening, parent has window token="
+                    + (parent != null && parent.getWindowToken() != null));
+        } else if (exitRequestedAt != NO_EXIT_REQUEST) {
+            Log.w(TAG, "show: exit is pending, the entry animation replaces the exit animation");
+        } else {
+            Log.w(TAG, "show: window is already showing, only the panel animation replays");
+        }
+
         // The panel animation is started before showAtLocation, so it is already set when the
         // window first appears.
         top.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
@@ -88,6 +108,9 @@
         if (closeState) {
             black.setVisibility(View.GONE);
             black_div.setVisibility(View.GONE);
+            Log.d(TAG, "closeBlank: black row hidden, window showing=" + isShowing());
+        } else if (black.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "closeBlank: black row stays hidden, passing false does not restore it");
         }
     }
 
@@ -99,6 +122,9 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
             anim.setAnimationListener(new ChatGroupAnimationListener(this));
             top.startAnimation(anim);
+            logExitRequest();
+        } else {
+            Log.w(TAG, "dismiss: ignored because isAnimation is set");
         }
 
 
@@ -108,7 +134,34 @@
      * 执行退出动作
      */
     final void exit() {
+        if (!isShowing()) {
+            Log.w(TAG, "exit: window is already closed");
+        } else if (exitRequestedAt == NO_EXIT_REQUEST) {
+            Log.d(TAG, "exit: closing at once, no dismiss request is pending");
+        } else {
+            Log.d(TAG, "exit: closing " + (SystemClock.uptimeMillis() - exitRequestedAt)
+                    + " ms after the first dismiss request");
+        }
+        exitRequestedAt = NO_EXIT_REQUEST;
         super.dismiss();
+    }
+
+    /**
+     * Logs that the exit animation was started and remembers when, so that exit can report how
+     * long the window took to close.
+     */
+    private void logExitRequest() {
+        long now = SystemClock.uptimeMillis();
+        if (!isShowing()) {
+            // Not remembered: there is no open window whose closing could be timed.
+            Log.w(TAG, "dismiss: window is not showing, the exit animation may never end");
+        } else if (exitRequestedAt != NO_EXIT_REQUEST) {
+            Log.w(TAG, "dismiss: exit animation started again, first request was "
+                    + (now - exitRequestedAt) + " ms ago");
+        } else {
+            exitRequestedAt = now;
+            Log.d(TAG, "dismiss: exit animation started");
+        }
     }
 
     /**
